The area behind the software-rendered video is always cleared to opaque black, so an app with a light or branded screen cannot match it before the first frame or around the picture. Let callers choose that colour at any time, with black remaining the default.

Every pass through drawFrame starts by clearing the screen with a literal 0.0f, 0.0f, 0.0f, 1.0f, so black is the only possible backdrop. It matters most early on: the comment on isRealDrawFrame says DrawFrame is skipped until a first frame has rendered, which leaves the clear colour as the whole output during that time. Afterwards it probably still shows wherever the picture does not cover the surface, though I should check on a device that the native drawing does not paint those areas itself.

I want a setter that takes a packed 0xAARRGGBB int, the usual Android colour form, and a field that drawFrame reads each time. Issuing glClearColor straight from the setter would not work: it needs the GL context current on the calling thread, and drawFrame would overwrite the value on its next pass anyway. Three separate float fields would let the GL thread see a half-updated colour. A single volatile int, copied to a local before it is split, gives each clear one consistent colour, and a change shows up on the next pass without touching the GL state from outside.

The initial value is 0xFF000000, whose channels divide to 0.0f, 0.0f, 0.0f, so a caller who never uses the setter gets exactly today's clear. With 0xFF336699 the channels are 51, 102 and 153, giving about 0.2, 0.4 and 0.6, where the present code clears to black regardless. I keep the fourth component fixed at 1.0f: 0x00FFFFFF therefore gives opaque white. Honouring alpha would bring in surface translucency, which is a different feature, so the setter's comment states that alpha is ignored.

The shift and mask also handle the sign bit, since an opaque colour is a negative int and each channel is masked to 0xFF after shifting. A test should pin down the black default, the channel order with an asymmetric colour such as 0xFF336699, the ignored alpha, and a colour changed between two passes taking effect on the second.

@@ -52,11 +52,25 @@
      */
     private boolean isRealDrawFrame = false;
 
+    /**
+     * Colour drawFrame clears the screen to, packed as 0xAARRGGBB. Volatile because it may be set
+     * from outside the GL thread.
+     */
+    private volatile int        mClearColor = 0xFF000000;
+
     public GLSurfaceView mGLSurfaceView;
 
     public VRHYSoftRender(WeakReference<GLSurfaceView> view) {
         super(view);
         mGLSurfaceView = view.get();
+    }
+
+    /**
+     * Sets the colour shown behind the video, as 0xAARRGGBB. The alpha part is ignored, the
+     * background is always opaque. Takes effect on the next drawFrame.
+     */
+    public void setClearColor(int color) {
+        mClearColor = color;
     }
 
     @Override
@@ -244,7 +258,10 @@
     @Override
     protected boolean drawFrame()
     {
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // Read once, so all three channels come from the same colour.
+        int color = mClearColor;
+        GLES20.glClearColor(((color >> 16) & 0xFF) / 255.0f, ((color >> 8) & 0xFF) / 255.0f,
+                (color & 0xFF) / 255.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         boolean ret = false;
